The response listener for recent unread messages repeats the same "hand the result to the callback if there is one" block in every outcome path: cancel, failure, success, parse error and non-2xx status. Each path should notify through one shared spot without changing any result the callback sees.

Today each of the five outcome paths ends with its own copy of the same three lines: check callback for null, then call callback.onResult(callbackData). The paths differ only in what they write into callbackData beforehand. With five copies, any later change to how results are delivered has to be made five times. Missing one would make a single path behave differently. That could mean a path that forgets the null guard, or one that delivers something other than the shared callbackData.

I want one private method, notifyCallback(), that holds the null check and the onResult call. Every path will call it at the point where it calls the copy today. I also consider restructuring handleHttpResponse so that it fills in callbackData in the try, catch and else branches and notifies once at the end. That would change behaviour, though. Right now the success-path onResult call sits inside the try. If a callback throws, the catch runs and the callback is called a second time with success=false and a "failed,msg=..." message. Moving the call out of the try would let that exception escape instead. So the success-path call stays inside the try, and each call site stays exactly where it is. Only the body moves into the helper.

The order of effects on each path stays the same. Any path that logs does so first, then sets message, success and data on callbackData as it does now, then notifies. A null callback still means nothing is called. The fields each path leaves untouched still keep their earlier values, because the helper reads callbackData and never writes it. No field, constructor or public method changes, so the existing construction from BmobHelper and from the test with new CallbackData() and a callback lambda keeps working.

Some examples that should hold before and after: a 404 response sets message to "failed,statusCode=404" and calls the callback once. A cancel sets message to "cancelled" and calls it once. A 200 with an empty body makes resp null, so the dereference throws, and the callback is called once with success=false. A test should pin down the number of calls per path and the null-callback case.

@@ -31,22 +31,27 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * Hands the shared callbackData to the callback, if one was given.
+	 */
+	private void notifyCallback() {
+		if (callback != null) {
+			callback.onResult(callbackData);
+		}
+	}
+	
 	@Override
 	public void cancelled() {
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyUnreadMessages.cancelled()");
 		callbackData.message = "cancelled";
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		notifyCallback();
 	}
 
 	@Override
 	public void failed(Throwable e) {
 		com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyUnreadMessages.failed() - t=" + e.getMessage(), e);
 		callbackData.message = "failed,msg=" + e.getMessage();
-		if (callback != null) {
-			callback.onResult(callbackData);
-		}
+		notifyCallback();
 	}
 
 	@Override
@@ -63,23 +68,17 @@
 				// The list is neither reversed nor null-checked here. An empty body makes resp
 				// null, and this dereference throws into the catch.
 				callbackData.data = resp.getResults();
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				notifyCallback();
 			} catch (Exception e) {
 				com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyUnreadMessages() - error, e=" + e.getMessage(), e);
 				callbackData.message = "failed,msg=" + e.getMessage();
 				callbackData.success = false;
-				if (callback != null) {
-					callback.onResult(callbackData);
-				}
+				notifyCallback();
 			}
 		} else {
 			com.badlogic.gdx.Gdx.app.error("lorrolix-common", "getLatelyUnreadMessages() - statusCode=" + statusCode);
 			callbackData.message = "failed,statusCode=" + statusCode;
-			if (callback != null) {
-				callback.onResult(callbackData);
-			}		
+			notifyCallback();
 		}
 	}
 
